The queue-expire request freezes its whole body at the moment the queue number is set. That body carries the customer number, token and IMEI as they are stored at that moment. If the task is sent later, after the stored token has been refreshed or the user has logged in again, the server gets stale credentials. Only the queue number should be fixed when it is set. Everything else should be read from the stored preferences when the request actually goes out. The signed URL and the posted body must still describe exactly the same request. Callers should also be able to read back the number and whether one has been set.

Right now `setQueueNumber` stores the number and then immediately assigns `body=buildBody()`. `buildBody` reads `SP_USER_CUSNO`, `SP_USER_TOKEN` and `SP_IMEI_NO` from `Preferences`. So the string that `getUrl` signs and `getBody` posts is a snapshot of those values from the instant the number was set, not from when the request leaves. The comment above the assignment says this outright: building there fixes the body at call time. The file header repeats it: setQueueNumber "stores the number and builds the JSON body".

That timing is the weakness. The number is the caller's choice and belongs to that moment. The customer and token belong to the session, and the session can change between creating the task and sending it. Take a concrete case. A caller sets pdno 7 while the stored token is "a", and the token is then replaced by "b" before the task is queued. Today the body still reads `"token":"a"` together with `"pdno":7`, so the server probably rejects it. I want that same sequence to produce `"token":"b"`.

The obvious shortcut is to have `getBody` and `getUrl` each call `buildBody()` directly. That would break the guarantee the `getUrl` comment relies on: the signed query and the posted body come from the same string. The framework probably asks for the URL and the body at different times. If the token changed between those two calls, the signature would cover one JSON text while a different one was posted. So the body must be built once, lazily, and shared by both methods.

I'll add a private `currentBody()` that builds the body on first use, keeps it in the existing `body` field, and returns it. `getUrl` passes `currentBody()` to `DataUtils.buildSignedQuery`, and `getBody` returns `currentBody()`. Whichever of the two runs first fixes the text, and the other reuses it. `setQueueNumber` then only stores the number and clears `body` to null, so a later change of number forces a rebuild. Calling it twice, first with 7 and then with 9, gives a body with `"pdno":9` under both the old and the new code. The only difference is when the credentials are read.

One case needs care: a task whose number was never set. Today `body` is null in that case, so `getBody` returns null and `buildSignedQuery` receives null. If `currentBody()` built whenever `body` was null, an unset task would suddenly post `"pdno":0`, which is a real request for a number nobody asked for. To keep today's result, I'll track whether a number has been set in a new `queueNumberSet` flag. `currentBody()` builds only when the flag is true, so an unset task still has `getBody` return null and `getUrl` pass null to `buildSignedQuery`, exactly as now.

Since the flag exists anyway, I'll expose it as `hasQueueNumber()` alongside `getQueueNumber()`. Code holding a task can then check what it is about to expire without parsing the body. Both are plain reads of the two fields, and neither changes anything the existing caller does. The caller only creates the task and calls `setQueueNumber(pdno)`, and both keep working with the same signature.

`buildBody` stays public and unchanged in what it produces. It still reads the preferences on every call and still puts `pdno` as a JSON number. A direct call keeps returning a fresh string without touching the cached `body`. I'll note that in its comment so nobody assumes it returns the cached text. The partial-JSON-on-exception behaviour and the key order are untouched, so the wire format the server expects does not change at all.

Caching also handles retries. If the framework asks for the body again on a retry, `currentBody()` returns the same cached string, so a retried request still matches the URL signed the first time. That is what I want even if the token moved in between: a request whose signature disagrees with its body is worse than one carrying an older token.

Threads are a minor concern. The URL and the body are probably requested on different threads. The fields are not synchronized, so in the worst case two threads both see null and both call `buildBody()`. That is harmless only if the stored values do not change in between. In the usual case the two builds read the same preferences and produce identical strings. Given how short that window is and that the class does no other locking, I'll leave synchronization out rather than add locking this class has never needed.

The comments have to follow the code. The header no longer says that setQueueNumber builds the body. It says the body is built from the number and the stored customer details on first use and kept until the number changes. The field comment on `queueNumber` now says `currentBody` calls `buildBody`, instead of `setQueueNumber`. The old remark that "until then body is null" becomes a note that only the number is fixed at set time. The `getUrl` comment now refers to the one cached body.

`parseResponse`, `parseError`, `getMethod` and `getParams` do not depend on when the body is built, so they stay as they are. The rt handling, the failure messages and the use of the full reply object as the success payload are all untouched. The tag field stays where it is.

A test should pin down four things. First, after `setQueueNumber(7)`, changing the stored token and then calling `getUrl` followed by `getBody` yields a body containing the new token and `"pdno":7`. Second, changing the token again after `getUrl` leaves `getBody` returning exactly the string already signed. Third, a fresh task with no number returns null from `getBody` and reports `hasQueueNumber()` as false. Fourth, calling `setQueueNumber` a second time after the body was built produces a body with the new number.

@@ -1,8 +1,10 @@
 /*
  * Posts a signed queueexpire request for one queue number on behalf of the stored customer.
- * setQueueNumber stores the number and builds the JSON body. getUrl signs that body with the
- * stored API key for the queue URL's query, and getBody sends it. parseResponse treats any rt
- * other than 1 as a failure, and parseError maps transport errors to a message.
+ * setQueueNumber stores the number; the JSON body is built from it and the stored customer
+ * details the first time getUrl or getBody asks for it, and kept until the number changes.
+ * getUrl signs that body with the stored API key for the queue URL's query, and getBody sends
+ * it. parseResponse treats any rt other than 1 as a failure, and parseError maps transport
+ * errors to a message.
  */
 package com.zalrilio.hquc.queue;
 
@@ -29,29 +31,62 @@
 public class ExpireTask extends JsonTask {
     private final String tag = "DeadlineTask";
     /**
-     * Reaches the request only through buildBody, which setQueueNumber calls.
+     * Reaches the request only through buildBody, which currentBody calls once a number is set.
      */
     int queueNumber;
+    /**
+     * Whether setQueueNumber has been called; without it no body is built and body stays null.
+     */
+    boolean queueNumberSet;
+    /**
+     * The body last handed out by getUrl or getBody, or null when none has been built since the
+     * queue number was last set.
+     */
     String body;
     public void setQueueNumber(int queueNumber) {
         this.queueNumber=queueNumber;
-        // Building here fixes the body at call time, so setQueueNumber must come before the task
-        // is sent; until then body is null.
-        body=buildBody();
+        this.queueNumberSet=true;
+        // Only the number is fixed here. Dropping any body built before makes the next getUrl or
+        // getBody rebuild it, so the customer, token and IMEI are read when the task is sent.
+        body=null;
+    }
+
+    public int getQueueNumber() {
+        return queueNumber;
+    }
+
+    public boolean hasQueueNumber() {
+        return queueNumberSet;
+    }
+
+    /**
+     * Returns the body to sign and send, building it on first use. Once built it is reused until
+     * setQueueNumber is called again, so getUrl and getBody always describe the same request even
+     * if the stored token changes between the two calls. Returns null while no number is set.
+     */
+    private String currentBody() {
+        if (body == null && queueNumberSet) {
+            body = buildBody();
+        }
+        return body;
     }
 
     @Override
     public String getUrl() {
-        // The signed query and the posted body come from the one field, so they describe the same
-        // request.
-        return DataUtils.withNetworkScheme(ApiUrls.getQueueUrl()+ DataUtils.buildSignedQuery(body, Preferences.getInstance().getString("SP_USER_API_KEY", "")));
+        // The signed query and the posted body come from the one cached body, so they describe
+        // the same request.
+        return DataUtils.withNetworkScheme(ApiUrls.getQueueUrl()+ DataUtils.buildSignedQuery(currentBody(), Preferences.getInstance().getString("SP_USER_API_KEY", "")));
     }
 
     @Override
     public String getBody() {
-        return body;
+        return currentBody();
     }
 
+    /**
+     * Builds a fresh body from the stored details on every call; the task itself reuses the first
+     * result through currentBody.
+     */
     public String buildBody() {
         JSONObject json = new JSONObject();
         try {
